Make the "in period" and "not in period" operators work when editing a date field's select condition. Today the choices are two placeholder texts, a stored period is not among them, and accepting only prints "not implemented yet" while still switching the operation over whatever values the item had, which leaves a wrong filter. A stored period should be shown and kept, and subclasses of the edit model should be able to supply the periods on offer. Without any period to offer, date fields should not list these operators. Accepting with no period chosen should report failure and leave the item unchanged.

The period operators are half built. For a date field the model always offers OperatorInPeriod and OperatorNotInPeriod, and it fills the selection list with "XXX NYI XXX" and "YYY NYI YYY". A user can pick the operator and one of those texts, but neither means anything.

The accept side is worse than the display side. When the selected operation is OperationInPeriod or OperationNotInPeriod, the branch prints "not implemented yet" to the error stream and does nothing else. Control then falls through to setOperation and fireChangedEvent, and the method returns true. The item ends up with a period operation and the values it had before, and the caller is told all went well.

Take a date item whose operation is equal and which holds one date. The user switches to in period, picks the first placeholder and accepts. Under the present lines the date stays in the item, the operation becomes in period, and a change is announced. That filter asks whether a field lies in a period whose name is a date, which is nonsense, and nothing stops it from travelling onwards.

An item that already stores a period fares badly too. Say it holds "MonthToDate" and, for the example, that the conversion model gives back the same text. The list contains only the two placeholders, so the stored period is not a choice. Accepting happens to keep it, but only because the branch never touches the values; a different choice could never be written.

The first question is where the real periods come from. I could write a fixed table of names into this class, but the item's values probably go to a server, and nothing here tells me which period identifiers it understands. Inventing them would replace one wrong filter with another. The class already has a protected factory method for its conversion model, so I follow that pattern: createPeriodValues is a protected method that returns the raw values, empty by default, and a subclass that knows its periods overrides it.

An empty default means the plain model has nothing to offer for most date items, and an operator without choices is a trap. So the two period operators are listed only when the supplied Vector has entries or when the item already uses a period operation. The second condition matters because an item stored as in period must not open with its own operator missing from the list. This is a visible change for date items in the plain model, and it is intended, since the operators it hides produce nothing usable today.

The selection list holds texts, while the item needs values. I keep two parallel Vectors, m_periodTexts and m_periodValues, filled together by addPeriodChoice, which also puts the text into the list model. The text comes from m_conversionModel.convert. I prefer this to converting the text back on accept, because a display text need not be reversible, whereas the value behind an index is exactly what was supplied or read.

fillPeriodChoices adds the supplied periods first, in their own order, and then the stored one if the item has a period operation and at least one value. With supplied values "MonthToDate" and "YearToDate" and a stored "Last7Days", again converting to themselves, the list becomes those three texts. With "YearToDate" stored it stays at two, because a text already present is skipped. If two different values share a text, the first one wins; the user could not tell them apart in the list anyway.

Timing is the delicate part of the attach. The decision about operators has to come before prepare, since prepare receives the operator list, so createPeriodValues is called there. Filling the choices has to wait until after prepare, because it reads values and texts through the conversion model the base class holds. That is the place where the placeholders are filled today, so the order of the steps does not move.

For accept, the important property is that a refusal must not damage the item. The present branches that write values each call clearValues and then add as they go, which leaves no good place to say no. I therefore gather the edited values first, in collectEditedValues, and only then clear the item and write them. A null result means the period operator is selected but no known period is; accept then returns false before clearValues, setOperation or fireChangedEvent runs. The boolean result exists already, though whether every dialog honours false still has to be checked.

The other operators must come out as they do now. Between and not between give m_value1 and m_value2 and still set the item inclusive afterwards. One of and not one of go through elementToValue for each list element in order. A boolean field takes the selected list item, and everything else takes m_value. A null operation gives an empty Vector, so the item is cleared and its operation is set to null, just as the present else branch does.

Going back to the first example with a subclass supplying "MonthToDate" and "YearToDate": the date item holding one date now offers in period with those two choices. Picking "YearToDate" and accepting replaces the date with the value for "YearToDate", sets the operation and returns true. Accepting without a pick returns false, and the item still has its date and its equal operation. In the plain model the same item does not offer the period operators at all.

FieldRangeItem attaches itself with setFieldRangeItem(this, null) and detaches with two nulls, and both calls keep their signature and meaning. On a detach no periods are requested, since the operator list is only built for a non-null item. The two Vectors are created in initialize rather than by field initialisers, because initialize is probably run from the base constructor and an initialiser would then run later and replace them. One assumption needs a check: that the date conversion model turns a period value into a text and back into an item value without treating it as a calendar date.

Tests should pin a stored period surviving attach and accept, a supplied period replacing an old date, and the refusal leaving values and operation untouched with no change event. They should also cover the operator list for a date item with and without periods, a stored period that is also supplied appearing once, and switching from in period to not in period with the value kept. A between case, a one of case and a boolean case belong beside them, because accept now routes all of those through the same gathering step.

@@ -33,6 +33,8 @@
 	FieldRangeItemConversionModel conversionModel = null;
 	Object initialOperator = null;
 	Vector operators = null;
+	// Only set for date fields.
+	Vector periodValues = null;
 	// Stays unknown when detached, which keeps the operator list to "any value" alone.
 	Object fieldType = FieldRangeItem.TypeUnknown;
 	if (m_fieldRangeItem != null) {
@@ -50,7 +52,7 @@
 	    //
 	    operators = new Vector();
 	    // Operators are offered by type: booleans get only equal and not equal, strings add the
-	    // pattern operators, dates add the period operators.
+	    // pattern operators, dates add the period operators if there are periods to choose from.
 	    operators.addElement(OperatorAnyValue);
 	    if (fieldType != FieldRangeItem.TypeUnknown) {
 		operators.addElement(OperatorEqual);
@@ -70,8 +72,13 @@
 			operators.addElement(OperatorLike);
 			operators.addElement(OperatorNotLike);
 		    } else if (fieldType == FieldRangeItem.TypeDate) {
-			operators.addElement(OperatorInPeriod);
-			operators.addElement(OperatorNotInPeriod);
+			// An item already using a period must find its operator in the list, even if no
+			// periods are supplied.
+			periodValues = createPeriodValues();
+			if (periodValues.size() > 0 || isPeriodOperation(initialOperator)) {
+			    operators.addElement(OperatorInPeriod);
+			    operators.addElement(OperatorNotInPeriod);
+			}
 		    }
 		}
 	    }
@@ -95,8 +102,7 @@
 		((DefaultSelectableListModel)m_selectionListModel).addElement(new Boolean(true));
 		((DefaultSelectableListModel)m_selectionListModel).addElement(new Boolean(false));
 	    } else if (fieldType == FieldRangeItem.TypeDate) {
-		((DefaultSelectableListModel)m_selectionListModel).addElement("XXX NYI XXX");
-		((DefaultSelectableListModel)m_selectionListModel).addElement("YYY NYI YYY");
+		fillPeriodChoices(periodValues, initialOperator);
 	    }
 	    //
 	    // Set actual values in prepared editing items
@@ -165,44 +171,18 @@
 	FieldRangeItemConversionModel conversionModel = getFieldRangeItemConversionModel();
 	// A null operator clears the item's values and its operation below.
 	Object selectedOperator = getSelectionOperation(true);
-	if (selectedOperator != null) {
-	    // Add specified items to the filter term
-	    if (selectedOperator == FieldRangeItem.OperationBetween || selectedOperator == FieldRangeItem.OperationNotBetween) {
-		// Text field choices
-		m_fieldRangeItem.clearValues();
-		m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(m_value1));
-		m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(m_value2));
-		// Between ranges are always stored as inclusive.
-		m_fieldRangeItem.setInclusive(true);
-
-	    } else if (selectedOperator == FieldRangeItem.OperationOneOf || selectedOperator == FieldRangeItem.OperationNotOneOf) {
-		// List choice
-		m_fieldRangeItem.clearValues();
-		int length = m_multipleValueListModel.getSize();
-		for (int i = 0; i < length; i++) {
-		    Object obj = m_multipleValueListModel.getElementAt(i);
-		    Object value = m_multipleValueListModel.elementToValue(obj);
-		    m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(value));
-		}
-
-	    } else if (selectedOperator == FieldRangeItem.OperationInPeriod || selectedOperator == FieldRangeItem.OperationNotInPeriod) {
-		// Something from selection list model
-		System.err.println("not implemented yet");
-
-	    } else {
-		// Text entry choice (possibly also selection)
-		m_fieldRangeItem.clearValues();
-		// Booleans take the selected list item, not the text field value.
-		if (conversionModel.getType() == FieldRangeItem.TypeBoolean) {
-		    Object obj  = ((AbstractSelectableListModel)m_selectionListModel).getSelectedItem();
-		    m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(obj));
-		} else {
-		    m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(m_value));
-		}
-	    }
-	} else {
-	    // Clear item
-	    m_fieldRangeItem.clearValues();
+	// The values are gathered before the item is touched, so a refused edit leaves it as it was.
+	Vector values = collectEditedValues(selectedOperator);
+	if (values == null) return false;
+
+	m_fieldRangeItem.clearValues();
+	int numValues = values.size();
+	for (int i = 0; i < numValues; i++) {
+	    m_fieldRangeItem.addValue(conversionModel.createFieldRangeItemValue(values.elementAt(i)));
+	}
+	if (selectedOperator == FieldRangeItem.OperationBetween || selectedOperator == FieldRangeItem.OperationNotBetween) {
+	    // Between ranges are always stored as inclusive.
+	    m_fieldRangeItem.setInclusive(true);
 	}
 	// The operation is set after the values, and also when null.
 	m_fieldRangeItem.setOperation(selectedOperator);
@@ -210,7 +190,7 @@
 	// will not fire change notifications
 	fireChangedEvent(0);
 
-	// Always reports success; conversion errors are not checked here.
+	// Only a missing period is refused above; conversion errors are not checked here.
 	return true;
     }
 
@@ -224,6 +204,9 @@
     protected void initialize()
     {
 	super.initialize();
+
+	m_periodTexts = new Vector();
+	m_periodValues = new Vector();
 
 	// Keys are the server identifiers used by FieldRangeItem's operation constants and must stay
 	// equal to them.
@@ -254,6 +237,51 @@
     // Tools to get typed values
     //
 
+    /** Factory method to create the periods offered for date fields, as values the conversion
+    ** model can handle. There are none by default; subclasses supply those their server knows.
+    ** Must not return null.
+    */
+    protected Vector 		createPeriodValues()
+    {
+	return new Vector();
+    }
+
+
+    private boolean 		isPeriodOperation(Object operation)
+    {
+	return FieldRangeItem.OperationInPeriod.equals(operation)
+	    || FieldRangeItem.OperationNotInPeriod.equals(operation);
+    }
+
+
+    /** Offers the supplied periods and the one stored in the item, so that a stored period can be
+    ** shown and kept even if it is not among the supplied ones.
+    */
+    private void 		fillPeriodChoices(Vector periodValues, Object operation)
+    {
+	m_periodTexts.removeAllElements();
+	m_periodValues.removeAllElements();
+	int length = periodValues.size();
+	for (int i = 0; i < length; i++) {
+	    addPeriodChoice(periodValues.elementAt(i));
+	}
+	if (isPeriodOperation(operation) && m_fieldRangeItem.getNumValues() > 0) {
+	    addPeriodChoice(getValue(0));
+	}
+    }
+
+
+    private void 		addPeriodChoice(Object value)
+    {
+	String text = m_conversionModel.convert(value);
+	// The selection list holds texts only, so each text must stand for a single value.
+	if (m_periodTexts.contains(text)) return;
+	m_periodTexts.addElement(text);
+	m_periodValues.addElement(value);
+	((DefaultSelectableListModel)m_selectionListModel).addElement(text);
+    }
+
+
     /** Factory method to create the conversion model
      */
     protected FieldRangeItemConversionModel	createConversionModel(Object fieldType)
@@ -276,6 +304,43 @@
     }
 
 
+    /**
+     * Returns the edited values for the operation, none for a null operation. Returns null if a
+     * period is needed but none is chosen.
+     */
+    private Vector 		collectEditedValues(Object operation)
+    {
+	Vector values = new Vector();
+	if (operation == null) return values;
+
+	if (operation == FieldRangeItem.OperationBetween || operation == FieldRangeItem.OperationNotBetween) {
+	    // Text field choices
+	    values.addElement(m_value1);
+	    values.addElement(m_value2);
+	} else if (operation == FieldRangeItem.OperationOneOf || operation == FieldRangeItem.OperationNotOneOf) {
+	    // List choice
+	    int length = m_multipleValueListModel.getSize();
+	    for (int i = 0; i < length; i++) {
+		Object obj = m_multipleValueListModel.getElementAt(i);
+		values.addElement(m_multipleValueListModel.elementToValue(obj));
+	    }
+	} else if (isPeriodOperation(operation)) {
+	    // The list shows texts, the item stores the value behind the chosen one.
+	    Object text = ((AbstractSelectableListModel)m_selectionListModel).getSelectedItem();
+	    int index = m_periodTexts.indexOf(text);
+	    if (index < 0) return null;
+	    values.addElement(m_periodValues.elementAt(index));
+	} else if (getFieldRangeItemConversionModel().getType() == FieldRangeItem.TypeBoolean) {
+	    // Booleans take the selected list item, not the text field value.
+	    values.addElement(((AbstractSelectableListModel)m_selectionListModel).getSelectedItem());
+	} else {
+	    // Text entry choice
+	    values.addElement(m_value);
+	}
+	return values;
+    }
+
+
     FieldRangeItemConversionModel getFieldRangeItemConversionModel()
     {
 	return (FieldRangeItemConversionModel)m_conversionModel;
@@ -283,4 +348,8 @@
 
 
     protected FieldRangeItem 	m_fieldRangeItem;
+    // Texts in the selection list and the period values they stand for, at equal positions. Created
+    // in initialize, so they must have no initializers here.
+    private Vector 		m_periodTexts;
+    private Vector 		m_periodValues;
 }
